This printer can only show the sum of the integers below a bound for the nine bounds that are baked into its fixed methods. Any other bound needs yet another copy of the same loop, and each copy keeps its own running total, so the copies could drift apart. Callers should be able to print the sum below any bound they choose. Every existing method must keep printing exactly what it prints today. A bound of zero or less should print 0, and large bounds should print the true total rather than a wrapped int.

Each sum method in the class has the same shape. It sets an int i to zero, runs j from 0 while j is below a literal bound, adds j to i, and prints i. The bounds are 70, 53, 77, 69, 34, 21, 48, 25 and 54. The only thing that differs between the methods is that literal. Some methods brace the loop body and some do not, and the javadoc on printSumTo34 even remarks on that. The copies exist because the class has no way to print a sum for a bound it does not already name. Supporting a new bound means adding another copy.

What I want is one public method that takes the bound as an argument and prints the sum of the integers from 0 up to, but not including, that bound. I will call it printSumBelow. The name states the exclusive bound outright. The javadoc on printSumTo70 warns that this is easy to misread from "SumTo": the method prints 2415, not the 2485 that summing 1 to 70 would give. I do not want a new public name to carry that same ambiguity.

With that method in place, the fixed methods have no reason to keep their own loops. printSumTo70 becomes a call to printSumBelow(70), and the other eight do the same with their own bound. Then only one loop in the class decides what "sum below a bound" means. A fixed method and the general one cannot disagree, because the fixed ones now just name a bound. The other route would be to add the general method and leave the nine loops alone. That would keep ten implementations of one rule side by side, and the duplication is the weakness behind the request.

The accumulator in the new method is a long, not an int. With an int, the sum wraps once the bound reaches 65537, because 65537*65536/2 = 2147516416 is above Integer.MAX_VALUE. An int total following the present loops would print -2147450880 for that bound. With a long, the largest possible int bound, Integer.MAX_VALUE, gives roughly 2.3e18, which still fits with room to spare. So every int argument prints its exact sum and I need no range check. The loop variable stays an int and the condition stays j < bound, so j never passes bound and cannot overflow, even when bound is Integer.MAX_VALUE.

Switching the total to a long does not change what the fixed methods print. System.out.println(long) writes the same decimal digits as println(int) for the same value. For bound 70 the new path adds the same terms 0 through 69, reaches 2415, and prints "2415", just as printSumTo70 does now. For bound 53 it prints 1378 as before, and for 77 it prints 2926. The largest fixed bound is 77, so none of these is anywhere near the range where the int and long versions would differ.

Bounds of zero or below need no special branch. The condition j < bound is false on the first check, so the loop body never runs and the method prints 0. That is the natural answer for an empty sum, and it matches how the current loop shape would behave with such a literal. A bound of 1 also prints 0, since the only term is 0, and a bound of 2 prints 1. I state the zero-or-less case in the javadoc so a caller does not have to work it out.

Several comments become false and have to be mended. The class header says each method prints one fixed line and each call prints the same line. That no longer holds for a method whose output depends on its argument. I will reword it: the fixed methods still always print the same line, printSumBelow prints the same line for the same bound, and all the sums go through it. The javadoc on printSumTo53 calls it "the same loop", but that method no longer has a loop, so it will just state what it prints.

Two more comments need the same care. The javadoc on printSumTo34 talks about a braceless loop body that will not exist after the change, so it too will just give the value. The printSumTo77 javadoc calls 2926 the largest sum in the class. Once printSumBelow can print far larger totals, that claim is only true of the fixed sums, so I will say that. The printSumTo70 javadoc talks about j running from 0 to 69. I will phrase that as the terms rather than a local variable the method no longer declares.

I will keep every existing method's name, its final modifier and its no-argument signature, so nothing that calls them has to change. The phrase and constant methods are not touched at all, except for printConstant18. It only sits inside one of the replaced stretches because it lies between printSumTo34 and printSumTo21, and it stays exactly as it is. There are no new imports, since the method uses only a long, a for loop and System.out, which the file already uses.

A test should capture standard output and check three things. First, each fixed sum method prints the same text as before: 2415, 1378, 2926, 2346, 561, 210, 1128, 300 and 1431. Second, printSumBelow with each of those bounds prints the same values. Third, it should cover the edges: 0, a negative bound and 1 all print 0, 2 prints 1, and 65537 prints 2147516416 rather than a negative number. The last case is the one that shows the long accumulator is doing its job.

@@ -1,22 +1,33 @@
 /*
- * Each method writes one fixed line to standard output. Some print an int literal, some print the
- * sum of the integers below a bound, worked out in a loop, and some join two string constants and
- * print the result. The class has no fields, so the methods share no state. They can be called in
- * any order and any number of times, and each call prints the same line.
+ * Each fixed method writes one fixed line to standard output. Some print an int literal, some print
+ * the sum of the integers below a bound, and some join two string constants and print the result.
+ * Every sum is worked out in a loop in printSumBelow, which also takes any bound a caller chooses.
+ * The class has no fields, so the methods share no state. They can be called in any order and any
+ * number of times. Each call of a fixed method prints the same line, and each call of printSumBelow
+ * with the same bound prints the same line.
  */
 package app.report;
 
 public class ConsolePrinterA {
     /**
-     * The bound is exclusive, so j runs from 0 to 69 and the printed total is 70*69/2 = 2415, not
-     * the 2485 that summing 1 to 70 would give.
+     * Prints the sum of the integers from 0 up to but not including bound. A bound of 0 or less
+     * prints 0. The total is kept in a long, so every int bound prints its exact sum without
+     * wrapping; a bound of 65537, for instance, prints 2147516416.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        for (int j = 0; j < bound; j++) {
+            total += j;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * The bound is exclusive, so the terms run from 0 to 69 and the printed total is 70*69/2 =
+     * 2415, not the 2485 that summing 1 to 70 would give.
      */
     public final void printSumTo70() {
-        int i = 0;
-        for (int j = 0; j < 70; j++) {
-            i += j;
-        }
-        System.out.println(i);
+        printSumBelow(70);
     }
 
     public final void printConstant87() {
@@ -36,14 +47,10 @@
     }
 
     /**
-     * The same loop with bound 53 prints 53*52/2 = 1378.
+     * The same sum with bound 53 prints 53*52/2 = 1378.
      */
     public final void printSumTo53() {
-        int i = 0;
-        for (int j = 0; j < 53; j++) {
-            i += j;
-        }
-        System.out.println(i);
+        printSumBelow(53);
     }
 
     /**
@@ -67,14 +74,11 @@
     }
 
     /**
-     * Prints 77*76/2 = 2926, the largest sum in this class, which is far inside the int range.
+     * Prints 77*76/2 = 2926, the largest of the fixed sums in this class, which is far inside the
+     * int range.
      */
     public final void printSumTo77() {
-        int i = 0;
-        for (int j = 0; j < 77; j++) {
-            i += j;
-        }
-        System.out.println(i);
+        printSumBelow(77);
     }
 
     /**
@@ -82,11 +86,7 @@
      * dropped.
      */
     public final void printSumTo69() {
-        int i = 0;
-        for (int j = 0; j < 69; j++) {
-            i += j;
-        }
-        System.out.println(i);
+        printSumBelow(69);
     }
 
     public final void printConstant63() {
@@ -120,13 +120,10 @@
     }
 
     /**
-     * The loop body is a single statement without braces and the result is the same: 34*33/2 =
-     * 561.
+     * Prints 34*33/2 = 561.
      */
     public final void printSumTo34() {
-        int i = 0;
-        for (int j = 0; j < 34; j++) i += j;
-        System.out.println(i);
+        printSumBelow(34);
     }
 
     public final void printConstant18() {
@@ -137,9 +134,7 @@
      * Prints 21*20/2 = 210.
      */
     public final void printSumTo21() {
-        int i = 0;
-        for (int j = 0; j < 21; j++) i += j;
-        System.out.println(i);
+        printSumBelow(21);
     }
 
     public final void printConstant130() {
@@ -162,9 +157,7 @@
      * Prints 48*47/2 = 1128.
      */
     public final void printSumTo48() {
-        int i = 0;
-        for (int j = 0; j < 48; j++) i += j;
-        System.out.println(i);
+        printSumBelow(48);
     }
 
     /**
@@ -204,9 +197,7 @@
      * Prints 25*24/2 = 300.
      */
     public final void printSumTo25() {
-        int i = 0;
-        for (int j = 0; j < 25; j++) i += j;
-        System.out.println(i);
+        printSumBelow(25);
     }
 
     public final void printConstant27() {
@@ -243,9 +234,7 @@
      * Prints 54*53/2 = 1431.
      */
     public final void printSumTo54() {
-        int i = 0;
-        for (int j = 0; j < 54; j++) i += j;
-        System.out.println(i);
+        printSumBelow(54);
     }
 
     public final void printConstant68() {
